Saving an automatic reminder can end in four ways: the stored one is overwritten, it is replaced because the new one is due earlier, it is kept and nothing is written, or a new row is inserted. Only one debug line comes out before that choice, and it prints the displayed amount as the "type". The logs should show which outcome happened, how many rows it touched and whether an insert failed.

Right now `saveAutomatic` writes one `Timber.d` line before it decides anything. That line mislabels `displayedAmount` as "type", and it leaves out both the vehicle id and the `serviceType`. After that the method branches silently. If the stored `isAutomatic` value equals `displayedAmount`, it overwrites. If the amounts differ, it compares `getDisplayedDate()` of the new and stored reminders and overwrites only when the new one is earlier, otherwise returning -1. If there is no automatic row at all, it inserts. None of these paths leaves a trace. The return value cannot tell them apart either, because `database.insert` also returns -1 when the insert fails. So "kept the existing reminder" and "insert failed" look the same to the caller, which passes the result straight through.

One more thing is worth surfacing. The selection `isAutomatic != 0 AND vid = ?` matches every automatic row of the vehicle, and both updates write to all of them. Yet the decision is based only on the first row read. If the table ever ends up holding more than one automatic row for a vehicle, that is something I want to see in the logs. I will record `cursor.getCount()` right after `moveToFirst`, before the cursor is closed, and include it in both update branches' messages.

I am keeping the change to two places, both inside `saveAutomatic`. First, the opening debug line gets correct labels and the vehicle id and service type. Second, each outcome gets its own line:
- the same-amount overwrite logs the number of matched and updated rows;
- the earlier-date replacement logs both displayed dates, the stored and new amounts, and the updated row count;
- the keep branch logs why nothing was written;
- the insert logs the new row id, or a `Timber.w` when the row id is -1.

I use `%s` for the displayed dates so the format does not depend on their exact numeric type. I considered changing the return codes so the outcomes could be told apart, but `ReminderDatabaseService` returns the value directly to its callers, so the contract stays as it is. Every return value is computed exactly as before; I only bind it to a local before logging it.

Two examples. Suppose the stored row has `isAutomatic` 2 and the new call passes 2. Today the method returns 1 with no message. After the change it still returns 1 and logs that one matched row was overwritten. Now suppose the stored amount is 1, the new amount is 3, and the new displayed date is not earlier. Today the method returns -1 silently. Afterwards it still returns -1, but the debug line names both dates, which separates this case from a failed insert that logs a warning.

A test should check that the return values stay identical for all four paths, including -1 for the keep branch. The edge case to watch is the early `cursor.close()` calls followed by the close in `finally`. The row count therefore has to be read before any close, and calling close twice stays harmless as it is today.

@@ -185,7 +185,8 @@
             reminder.setServiceTypes(serviceTypes);
             reminder.updateName();
         }
-        Timber.d("Checking following automatic reminder: %s type: %s", reminder, displayedAmount);
+        Timber.d("Checking automatic reminder for vehicle %s: %s serviceType: %s displayedAmount: %d",
+                vid, reminder, serviceType, displayedAmount);
         // This matches every automatic reminder of the vehicle, and both updates below write to
         // all of them, not just the first row read.
         String selection = "isAutomatic != 0 AND vid = ?";
@@ -200,20 +201,31 @@
         cursor = database.query("remindersTable", null, selection, selectionArgs, null, null, null, null);
         try {
             if (cursor.moveToFirst()) {
+                // Every matched row is written by the updates below, so the count is logged.
+                int matching = cursor.getCount();
+                int storedAmount = cursor.getInt(cursor.getColumnIndexOrThrow("isAutomatic"));
                 // With the same displayedAmount, the stored reminder is overwritten
                 // unconditionally.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("isAutomatic")) == displayedAmount) {
+                if (storedAmount == displayedAmount) {
 
                     cursor.close();
-                    return updated = database.update("remindersTable", values, selection, selectionArgs);
+                    updated = database.update("remindersTable", values, selection, selectionArgs);
+                    Timber.d("Automatic reminder for vehicle %s has same displayedAmount %d, overwrote %d of %d matching row(s)",
+                            vid, displayedAmount, updated, matching);
+                    return updated;
                 }
                 Reminder existing = SerializationModule.WEB_SERVICE_GSON.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json")), Reminder.class);
                 // With a different amount, it is replaced only when the new reminder is due
                 // earlier. Otherwise nothing is written and -1 is returned.
                 if (reminder.getDisplayedDate() < existing.getDisplayedDate()) {
                     cursor.close();
-                    return updated = database.update("remindersTable", values, selection, selectionArgs);
+                    updated = database.update("remindersTable", values, selection, selectionArgs);
+                    Timber.d("Automatic reminder for vehicle %s is due earlier (%s < %s), displayedAmount %d replaces %d in %d of %d matching row(s)",
+                            vid, reminder.getDisplayedDate(), existing.getDisplayedDate(), displayedAmount, storedAmount, updated, matching);
+                    return updated;
                 }
+                Timber.d("Kept stored automatic reminder for vehicle %s (displayedAmount %d, date %s), new one (displayedAmount %d, date %s) is not earlier",
+                        vid, storedAmount, existing.getDisplayedDate(), displayedAmount, reminder.getDisplayedDate());
                 cursor.close();
                 return -1;
             }
@@ -222,7 +234,13 @@
         }
         // No automatic reminder exists yet for this vehicle, so one is inserted with its
         // isAutomatic value.
-        return database.insert("remindersTable", null, values);
+        long rowId = database.insert("remindersTable", null, values);
+        if (rowId == -1) {
+            Timber.w("Failed to insert automatic reminder for vehicle %s with displayedAmount %d", vid, displayedAmount);
+        } else {
+            Timber.d("Inserted automatic reminder for vehicle %s with displayedAmount %d as row %d", vid, displayedAmount, rowId);
+        }
+        return rowId;
     }
 
 }
